The search screen can only clear its whole search history. To get rid of one mistyped or unwanted search, the user has to lose every other saved search too. Allow a single history entry to be removed, with the rest kept in their current order.

The history lives as a JSON set of HistoryBean in filterMMKVPreference.searchRecord. It is rewritten on each save, and the only way to take anything out is cleanSearchRecord, which sets searchRecord to an empty string. FilterSearchActivity already calls that for its clear action, so its behaviour has to stay as it is, and I want a separate removeSearchRecord beside it.

The new function takes the HistoryBean to remove, not the search text. The same text can be saved more than once at different times, and HistoryBean equality includes the time, so passing the bean removes exactly the entry the user picked. I read the stored record instead of using the history held in state, because the record is what the next load depends on and setState may not have been applied yet. The remaining set is then written back with gson.toJson and put into state, with update flipped as cleanSearchRecord does.

Suppose the record holds [B@t2, A@t1], newest first. Today the only available removal is cleanSearchRecord, which loses both entries. With removeSearchRecord(A@t1), the record and historySet both become [B@t2]. If the record holds [B@t2, B@t1] and B@t1 is removed, B@t2 stays. The set minus operator keeps iteration order, so the survivors are not reshuffled.

An empty record has nothing to remove, so the function returns early without touching state. Removing the last entry stores an empty JSON array, which Gson reads back as an empty set, so the stored format stays the same. A bean that is not in the record leaves the entries unchanged. A test should pin down the order of the survivors, the repeated-text case, and that the stored record and historySet agree after a removal. The header comment also has to mention removal, since it lists how the record changes. The screen still needs a control that calls the new function.

@@ -2,7 +2,8 @@
  * Drives the filter search screen: it matches stored filters by name, tracks which matches are
  * favorites, and keeps the search history. History is kept as a JSON set of HistoryBean in
  * filterMMKVPreference.searchRecord. It is read into state when the view model is built, rewritten
- * with the newest entry first on each save, and blanked on clear. Every state change flips update,
+ * with the newest entry first on each save, rewritten without the picked entry on a single removal,
+ * and blanked on clear. Every state change flips update,
  * so the new state never equals the old one even when the lists are unchanged.
  */
 package com.fendevan.filter.manage.ui.search
@@ -65,6 +66,26 @@
         }
     }
 
+
+    /**
+     * 删除单条搜索记录
+     */
+    fun removeSearchRecord(historyBean: HistoryBean) {
+        val historySearchRecord = filterMMKVPreference.searchRecord
+        if (TextUtils.isEmpty(historySearchRecord)) return
+
+        val historySet: Set<HistoryBean> =
+            gson.fromJson(historySearchRecord, HistorySetTypeTokenForSave().type)
+        // HistoryBean equality includes time, so other entries with the same key are kept.
+        val remainingSet = historySet - historyBean
+        filterMMKVPreference.searchRecord = gson.toJson(remainingSet)
+        setState {
+            copy(
+                historySet = remainingSet,
+                update = !update,
+            )
+        }
+    }
 
     fun cleanSearchRecord() {
         filterMMKVPreference.searchRecord = ""
